The Ambiente configuration keys whose names come from string resources keep whatever language was active when any key was first touched. If the locale changes while the app is running, those names stay in the old language until the process is restarted. Merely referring to a key also requires an active context, even when nobody wants its name.

Translated names should follow the language in effect when they are shown, including the night-time dimming key with its "Use " in front. Using a key without asking for its name should need no context. Ids, lengths, units, icons and fixed-text names must stay as they are.

Nine keys take their label from a string resource, and each does it by calling MainApplication.getActiveContext().getString(...) directly in the constant's argument list. Those arguments are evaluated while the enum class initialises, which happens once per process, at the first use of any key. The resulting String goes into a final field and getLabel hands that field back forever. So the language of the label is decided by whoever touches the enum first, not by whoever displays the label.

The second consequence is less visible but comes from the same place. Because the context is needed during class initialisation, code that has no interest in labels still depends on it. The stats adapter, for instance, passes CONF_POWER_LEVEL_PERC to getParamValue, which is a lookup of a value. If getActiveContext returned null at that moment, the getString call would throw inside the static initialiser, and Java then treats the class as unusable for the rest of the process, so every later use of any key fails too. I don't know that this ordering ever occurs, but the enum has no reason to be that fragile.

The fix that addresses both is to keep the resource id in the constant and turn it into text when getLabel is called. An R.string value is a plain int, so storing it needs no context at all. The enum already treats icons this way: iconRes holds a drawable id and leaves the loading to whoever needs the picture. Labels from resources should follow the same idea, except that getLabel returns a String, so the lookup has to happen inside it.

I considered keeping the resolved strings and refreshing them when the locale changes. That would need mutable fields and someone to trigger the refresh, and any missed trigger would bring the stale text back. Resolving in getLabel has no state to go stale. It costs one resource lookup per call, which is cheap next to binding a row on screen. Changing getLabel to return a resource id is not an option either, since it overrides a DeviceParam method and many labels are fixed text with no resource behind them.

CONF_DYNADIM_USE is the awkward case, because its label is the literal "Use " followed by a resource string. A constant that holds either a text or a resource id can't express that. I therefore let the two coexist: label is the fixed text, labelRes is the string resource, and when both are present the text goes in front. A labelRes of 0 means there is no resource, matching how iconRes already uses 0 for no icon. A null label means the resource is the whole name.

To keep the constant list readable I want the fixed-text keys untouched, so the existing four-argument constructor stays and delegates with a labelRes of 0. A second four-argument constructor takes an int where the first takes a String, and the compiler tells them apart by that argument. The full constructor with five arguments assigns the fields and is used directly only by the dynadim key. No constant moves, which matters because ids come from the position in the list.

Take CONF_MOTION_DIM_PERC, and suppose dim_saving reads "Dim saving" in English and has a Dutch translation. Today, if the enum is first used under English and the user then switches to Dutch, getLabel still returns "Dim saving". With the id kept instead, the same call asks the active context for R.string.dim_saving and returns the Dutch text. Under an unchanged English locale both give "Dim saving". For CONF_DYNADIM_USE, if night_time_dimming reads "night-time dimming", the answer is "Use night-time dimming" before and after; once the locale changes, the part after "Use " follows it, while "Use " itself stays English because it is a literal. Translating that word would need a new resource and is a separate matter.

One thing moves for callers: a resource-backed getLabel now needs an active context at every call rather than only at the first use of a key. Labels are probably asked for by screens that are on display, so a context should exist then. If one were missing, that single call would fail and a later one could still succeed, which is milder than a failed class initialisation. It also assumes the active context carries the current locale; that is probably so for an activity recreated after a language change, but is worth checking on a device.

Three comments describe the present timing and would become false: the file header, which says resource labels are resolved once, the note above CONF_POWER_LEVEL_PERC, which warns about needing a context at the first use of any key, and the one above CONF_DYNADIM_USE, which mentions class initialisation. They should say when the lookup happens instead, since that is what a reader adding another translated key needs to know.

A test should pin down three things. Reading the length or id of CONF_POWER_LEVEL_PERC works with no active context set. Asking for its label under two contexts with different locales gives two different texts, in the same process. And CONF_DYNADIM_USE gives "Use " followed by the resource text of the current context, while a fixed-text key such as CONF_MOTION_USE_DEEPDIM still answers "Use deep-dimming" without any context.

@@ -3,8 +3,7 @@
  * icon, and answers the DeviceParam questions from those fields. Each key's id is its position, so
  * the declaration order is part of the format. The first key has id 0, and CONF_DEVICE_NETWORK_ID,
  * the forty-sixth, has id 45. All keys report the EOS_CONF group and an empty unit. Labels read
- * from string resources are resolved once, when the enum is first used, through the active
- * context.
+ * from string resources are resolved on every getLabel call, through the context active then.
  */
 package app.settings2;
 
@@ -32,11 +31,10 @@
     CONF_TESTMODE_FADE_IN_SPEED_DS(2, "Fade-in speed", "", 0),
     CONF_TESTMODE_FADE_OUT_SPEED_DS(2, "Fade-out speed", "", 0),
     /**
-     * Evaluated while the enum class initialises. An active context must therefore exist at the
-     * first use of any key, and the label stays in the language of that moment even if the locale
-     * changes later.
-     */
-    CONF_POWER_LEVEL_PERC(1, MainApplication.getActiveContext().getString(R.string.output_percentage), "", R.drawable.output_icon),
+     * Only the resource id is kept here. The text is looked up in getLabel, so the label follows
+     * the current locale and using the key for anything else needs no active context.
+     */
+    CONF_POWER_LEVEL_PERC(1, R.string.output_percentage, "", R.drawable.output_icon),
     CONF_FADE_IN_SPEED_DS(2, "Fade-in speed", "", R.drawable.fadein_icon),
     CONF_FADE_OUT_SPEED_DS(2, "Fade-out speed", "", R.drawable.fadeout_icon),
     CONF_USE_INTERNAL_POWER_LEVEL_SCALING(1, "Use internal power scaling", "", 0),
@@ -57,19 +55,19 @@
      */
     CONF_MOTION_EXTERNAL_GROUPS_USED(4, "Use external groups", "", 0),
     CONF_MOTION_TIME_TO_DIM_S(2, "Time to dim", "", R.drawable.time_dim_icon),
-    CONF_MOTION_DIM_PERC(1, MainApplication.getActiveContext().getString(R.string.dim_saving), "", R.drawable.dim_perc_icon),
+    CONF_MOTION_DIM_PERC(1, R.string.dim_saving, "", R.drawable.dim_perc_icon),
     CONF_MOTION_USE_DEEPDIM(1, "Use deep-dimming", "", R.drawable.deepdimming_icon),
     CONF_MOTION_TIME_TO_DEEPDIM_S(2, "Time to deep-dim", "", R.drawable.timetodeepdim_icon),
-    CONF_MOTION_DEEPDIM_PERC(1, MainApplication.getActiveContext().getString(R.string.deep_dim_saving), "", R.drawable.deepdim_perc_icon),
+    CONF_MOTION_DEEPDIM_PERC(1, R.string.deep_dim_saving, "", R.drawable.deepdim_perc_icon),
     CONF_PLB_DLS_SAMPLING_INT_S(2, "DLS sampling interval", "", 0),
     CONF_PLB_DLS_NETWORKS_TO_INFORM(4, "Network to inform", "", 0),
     CONF_PLB_DLS_MIN_INFORM_INTERVAL_S(1, "Minimum inform interval", "", 0),
     CONF_PLB_DLS_BLE_BROADCAST_HOPCOUNT(1, "Broadcast hop-count", "", 0),
     CONF_PLB_DLS_VALUE_VALIDITY_S(2, "Validity", "", 0),
-    CONF_PLB_DLS_HIGH_LUX_VALUE(2, MainApplication.getActiveContext().getString(R.string.dls_off_above), "", 0),
-    CONF_PLB_DLS_HIGH_LUX_DIM_PERC(1, MainApplication.getActiveContext().getString(R.string.dls_off_saving), "", 0),
-    CONF_PLB_DLS_LOW_LUX_VALUE(2, MainApplication.getActiveContext().getString(R.string.dls_on_below), "", 0),
-    CONF_PLB_DLS_LOW_LUX_DIM_PERC(1, MainApplication.getActiveContext().getString(R.string.dls_on_saving), "", 0),
+    CONF_PLB_DLS_HIGH_LUX_VALUE(2, R.string.dls_off_above, "", 0),
+    CONF_PLB_DLS_HIGH_LUX_DIM_PERC(1, R.string.dls_off_saving, "", 0),
+    CONF_PLB_DLS_LOW_LUX_VALUE(2, R.string.dls_on_below, "", 0),
+    CONF_PLB_DLS_LOW_LUX_DIM_PERC(1, R.string.dls_on_saving, "", 0),
     /**
      * The allowed values and their meanings exist only in this label text.
      */
@@ -80,7 +78,7 @@
     CONF_LIGHT_EXTERNAL_GROUPS_USED(4, "Use external groups", "", 0),
     CONF_EXT_LEVEL_SENSORS_GROUPS_USED(4, "Use external groups", "", 0),
     CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO(1, "Use max with same priority sensors", "", 0),
-    CONF_DIGITALIN_USE_AS_PIR(1, MainApplication.getActiveContext().getString(R.string.use_own_pir), "", 0),
+    CONF_DIGITALIN_USE_AS_PIR(1, R.string.use_own_pir, "", 0),
     CONF_DIGITALIN_PIR_DETECTION_INTERVAL_S(1, "Detection interval", "", 0),
     CONF_DIGITALIN_PIR_DETECTION_AMOUNT_PIR(1, "PIRs before motion", "", 0),
     CONF_DIGITALIN_PIR_MIN_INFORM_INTERVAL_S(1, "Minimum inform interval", "", 0),
@@ -139,9 +137,9 @@
     CONF_DYNADIM_PERIOD4_OUTPUT_PERC(1, "Period 4 output percentage", "", 0),
     CONF_DYNADIM_ADDITIONAL_MIDPOINT_SHIFT_MIN(2, "Midpoint shift", "", 0),
     /**
-     * Built by prefixing "Use " to a resource string, also at class initialisation.
-     */
-    CONF_DYNADIM_USE(1, "Use "+MainApplication.getActiveContext().getString(R.string.night_time_dimming), "", R.drawable.dynadimming_icon),
+     * The label is "Use " followed by a resource string, joined in getLabel.
+     */
+    CONF_DYNADIM_USE(1, "Use ", R.string.night_time_dimming, "", R.drawable.dynadimming_icon),
     CONF_DYNADIM_PERC_TYPE(1, "Percentage type (1: absolute, else: relative)", "", 0),
     CONF_DYNADIM_OUTPUT_TYPE(1, "Output type (1: min, 2: setto, 3: max)", "", 0),
     /**
@@ -153,7 +151,15 @@
      * Byte size of the value, returned unchanged by getLength.
      */
     private final int length;
+    /**
+     * Fixed label text. With a labelRes it is the text put in front of the resource string, or
+     * null when the resource string is the whole label.
+     */
     private final String label;
+    /**
+     * A string resource id, or 0 for keys whose label is fixed text only.
+     */
+    private final int labelRes;
     private final String unit;
     /**
      * A drawable resource id, or 0 for keys given no icon.
@@ -164,11 +170,26 @@
      * Enum constructors run once per constant during class initialisation, so these fields are
      * fixed for the life of the process.
      */
-    AmbienteConfigKey(int length, String label, String unit, int iconRes) {
+    AmbienteConfigKey(int length, String label, int labelRes, String unit, int iconRes) {
         this.length = length;
         this.label = label;
+        this.labelRes = labelRes;
         this.unit = unit;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * For keys whose label is fixed text.
+     */
+    AmbienteConfigKey(int length, String label, String unit, int iconRes) {
+        this(length, label, 0, unit, iconRes);
+    }
+
+    /**
+     * For keys whose label is a string resource.
+     */
+    AmbienteConfigKey(int length, int labelRes, String unit, int iconRes) {
+        this(length, null, labelRes, unit, iconRes);
     }
 
     @Override
@@ -185,7 +206,12 @@
 
     @Override
     public String getLabel() {
-        return label;
+        if (labelRes == 0) {
+            return label;
+        }
+        // Looked up on every call, so the text is in the language of the context active now.
+        String text = MainApplication.getActiveContext().getString(labelRes);
+        return label == null ? text : label + text;
     }
 
     @Override
